The per-tick flight update of EntityTardis is harder to follow than its rules. The rotation wrap resets to zero in two separate places, the ground-tick count and the exit flag are spread over nested branches on the server, the client spells out its own capped count, and the search for the owning player asks for the server's player list again for every name. Please simplify these parts so each rule can be read in one place. Flight, landing and remounting must behave exactly as they do today, including on unusual loaded state.

The tick carries a handful of small rules, and each is written as a ladder of branches that is longer than the rule itself. Rotation grows by 2π and falls back to zero at 360. Ground ticks count up and reset in the air. The exit flag goes up after more than 32 ground ticks and comes down when the rider leaves the ground. I want each of these to be stated once, without altering a single outcome.

Rotation is the clearest case. The present code first tests whether the sum exceeds 360.0 in double arithmetic and sets zero, otherwise stores the sum as a float, and then tests the stored value again with >= 360.0f. The second test exists for a sum of exactly 360, or one just below it that rounds up to 360 when narrowed. If I narrow first and test once with >= 360.0f, all of those cases are covered: 360 is exactly representable as a float, so a double above it can never narrow to something below it.

With values: at 355 the sum is about 361.283. Today the first test catches it and rotation becomes 0; with one test the narrowed value is still above 360 and rotation becomes 0 as well. At 100 the sum is about 106.283, neither present test fires and that value is stored, and the single test stores the same value. At 353.7 the sum is about 359.98, which both forms keep.

On the server, firstFlight turns false the first time the rider is seen off the ground and nothing in this block turns it back. That is simply firstFlight and grounded, so I can write it as one assignment. The order matters: it has to happen before the counting, because the tick in which the rider first leaves the ground already enters the counting block today and resets the count there.

The flag needs more care than it first appears to. The tempting form is to make it equal to TicksOnGround > 32, but that is not what the code does. While the rider is grounded, the present branches only ever raise the flag; they never lower it, even if the count is small. Take a flag that is already true with a count of 5 and a grounded rider: today the count becomes 6 and the flag stays true, while the tempting form would clear it and block an exit that works now. Count and flag are probably saved and restored separately, so such a mismatch could come from loaded data.

So the new value is grounded and (already raised or count above 32). From a count of 32 with the flag down, a grounded tick makes the count 33 and raises the flag, as now; from 31 it makes 32 and the flag stays down. An airborne tick sets the count to 0 and the flag to false. I keep the comparison with the current value before writing, since the comment above the block promises that the flag is changed only when it differs, and I keep writing it through the same data manager call.

The client branch counts to 2 and stops there, or goes to 0 in the air. Math.min over the count plus one says that directly: 0 becomes 1, 1 becomes 2, and 2 stays 2. The value 1 has to survive for exactly one tick after touchdown, because the entity's model keys its landing sound on TicksOnGround being 1. I considered sharing one counting method between client and server, but the server needs a count that goes past 32 and the client needs the cap, so a shared method would need a parameter for the limit and would hide more than it saves.

The owner search fetches the player list through the handler and server instance for the names and then again for every lookup, with a hand-managed index and an Object that is cast twice. Holding the list in a local and looping over the names with a typed EntityPlayer removes that noise. It needs an import of PlayerList. A name whose lookup gives null is skipped by the null check just as instanceof skips it today, and a null playerUUID still matches nobody because the comparison is called on the player's own id. The early return after mounting stays, so the super tick is still skipped in that case.

I leave the check for a missing rider as its own fresh query before the search instead of folding it into an else branch. The landing code runs between the rider handling and that check and may change who is mounted, so reusing an earlier answer could alter what happens on the landing tick. The landing conditions themselves do not need touching either.

A test should pin rotation from 355, from 100 and from a value whose sum lands on 360; the server count at 31, 32 and 33 ground ticks; an airborne tick with the flag up; and the raised flag with a low count on the ground. On the client it should check the sequence 0, 1, 2, 2 and the reset in the air. For the search, a matching owner should be mounted and a null playerUUID should mount no one. All of these should give the same results before and after the work.

@@ -41,6 +41,7 @@
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.server.management.PlayerList;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHandSide;
@@ -186,16 +187,8 @@
                     // While the rider is airborne, rotation grows by 2π (about 6.283) per tick and
                     // wraps to 0. For example, 355 plus 6.283 exceeds 360 and resets to 0 instead
                     // of reaching 361.28.
-                    if (this.rotation + Math.PI * 2.0 > 360.0) {
-                        this.rotation = 0.0f;
-                    }
-                    else
-                    {
-                        this.rotation = (float)(this.rotation + Math.PI * 2.0);
-                    }
-                    if (this.rotation >= 360.0f) {
-                        this.rotation = 0.0f;
-                    }
+                    final float nextRotation = (float)(this.rotation + Math.PI * 2.0);
+                    this.rotation = nextRotation >= 360.0f ? 0.0f : nextRotation;
                 }
             }
         }
@@ -207,29 +200,19 @@
                 this.func_184187_bx().func_82142_c(true);
                 if (this.func_184187_bx() instanceof EntityPlayerMP) {
                     EntityPlayerMP player2 = (EntityPlayerMP)this.func_184187_bx();
-                    if (!player2.field_70122_E && this.firstFlight)
-                    {
-                        this.firstFlight = false;
-                    }
+                    final boolean grounded = player2.field_70122_E;
+                    this.firstFlight = this.firstFlight && grounded;
 
                     // After the first takeoff, more than 32 consecutive ground ticks set
                     // FLIGHT_EXITABLE, and any airborne tick resets the count to 0 and clears the
                     // flag. The flag is changed only when its value differs.
                     if (!this.firstFlight) {
-                        if (player2.field_70122_E) {
-                            this.TicksOnGround++;
-                            if (this.TicksOnGround > 32 && !this.canExitFlight())
-                            {
-                                this.field_70180_af.func_187227_b(EntityTardis.FLIGHT_EXITABLE, true);
-                            }
-                        }
-                        else {
-
-                            this.TicksOnGround = 0;
-                            if (this.canExitFlight())
-                            {
-                                this.field_70180_af.func_187227_b(EntityTardis.FLIGHT_EXITABLE, false);
-                            }
+                        this.TicksOnGround = grounded ? this.TicksOnGround + 1 : 0;
+                        // A flag that is already set stays set on the ground, whatever the count.
+                        final boolean exitable = grounded && (this.canExitFlight() || this.TicksOnGround > 32);
+                        if (exitable != this.canExitFlight())
+                        {
+                            this.field_70180_af.func_187227_b(EntityTardis.FLIGHT_EXITABLE, exitable);
                         }
                     }
                     if (this.canExitFlight() && player2.field_70122_E && player2.func_70093_af()) {
@@ -306,11 +289,11 @@
             // mounts them and returns without the super tick. With playerUUID null no player
             // matches, so nobody is mounted.
             if (this.func_184187_bx() == null) {
-                String[] players;
-                for (int length = (players = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_72369_d()).length, j = 0; j < length; ++j) {
-                    final Object player = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_152612_a(players[j]);
-                    if (player instanceof EntityPlayer && ((EntityPlayer) player).func_110124_au().equals(this.playerUUID)) {
-                        this.func_184220_m((EntityPlayer) player);
+                final PlayerList playerList = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al();
+                for (final String name : playerList.func_72369_d()) {
+                    final EntityPlayer player = playerList.func_152612_a(name);
+                    if (player != null && player.func_110124_au().equals(this.playerUUID)) {
+                        this.func_184220_m(player);
                         return;
                     }
 
@@ -319,15 +302,8 @@
         }
         else if (this.func_184187_bx() != null && this.func_184187_bx() instanceof EntityPlayer) {
             EntityPlayer player3 = (EntityPlayer)this.func_184187_bx();
-            if (player3.field_70122_E) {
-                ++this.TicksOnGround;
-                if (this.TicksOnGround > 2) {
-                    this.TicksOnGround = 2;
-                }
-            }
-            else {
-                this.TicksOnGround = 0;
-            }
+            // The client count stops at 2, so it equals 1 only on the first ground tick.
+            this.TicksOnGround = player3.field_70122_E ? Math.min(this.TicksOnGround + 1, 2) : 0;
         }
         super.func_70071_h_();
     }
